`searchCover` is harder to read than its job warrants. The path that returns the cover URL sits two conditions deep, the "no cover" result is spelled out in several branches, and the failure handling mixes cancellation with an error-printing branch that can never run. Make the control flow straightforward, so the reasons for returning null are obvious. Results and cancellation behaviour must stay exactly as they are.

`searchCover` has three ordinary outcomes once the response is decoded: no hit, an unrelated hit, or a matching hit whose artwork URL is resized. The present code nests the matching case inside both checks, so each `null` sits in an `else` well away from the condition that causes it. The `catch` has a similar problem. It takes every `Exception`, tests for `CancellationException` by hand, and then consults `logErrors`, a local `val` fixed to `false`. The `printStackTrace` call is therefore dead code.

I turn the two checks into guards that leave with `return@withContext null`, which puts each reason next to its result and lets the successful path read from top to bottom. The labelled return is needed because the body is the lambda passed to `withContext`, and the declared `String?` result accepts `null` there. Moving the selection into a helper function would also flatten the nesting, but it would have to take the JSON, the track and the quality just to serve one caller, so guards are the smaller step. Chaining with `takeIf` and `?.let` would hide the two conditions again.

For failures, Kotlin already picks the first matching `catch` clause, so a dedicated `CancellationException` clause placed before the general one replaces the type test. The order matters: with the general clause first, cancellation would become a null result. I drop `logErrors` together with its branch instead of keeping a switch that only works after editing the source. The cost is that someone debugging locally has to add their own print, and nothing changes at run time. A short comment in the general clause keeps the point that other failures deliberately count as no cover.

Take a response with `resultCount` 0. Today the outer condition is false and its `else` gives `null`; with the guard, the same value returns `null` before `results` is read. Now take `resultCount` 1, a `trackName` that passes `isSimilarTrackName`, quality `HIGH` and an `artworkUrl100` ending in `100x100bb.jpg`. Both forms return that URL ending in `500x500bb.jpg`. If the name does not pass, both return `null` without reading `artworkUrl100`. The one reordering is that `coverSize` is now built only after the name check, which should be harmless because it only formats `coverQuality.size`.

A nonzero count with an empty `results` array probably makes `getObject(0)` throw, and that still ends as `null` through the general clause. Tests should pin down the zero count, a rejected name, a resized URL and a URL without the `100x100` segment, which comes back untouched. They should also check that a `CancellationException` thrown during the request reaches the caller, while another exception yields `null`, since the split `catch` is where a later reordering could do damage.

@@ -30,8 +30,6 @@
         artistName: String,
         coverQuality: CoverQuality,
     ): String? = withContext(Dispatchers.IO) {
-        // Failures are swallowed silently unless this is switched on
-        val logErrors = false
         try {
             val response = client.httpClient.get("search") {
                 addQueryParameters(
@@ -51,31 +49,22 @@
             }
             val json = response.body<JsonObject>()
             // With limit 1 only the first result is read, and a count of zero means no cover.
-            if (json.getInt("resultCount") != 0) {
-                val coverSize = "${coverQuality.size}x${coverQuality.size}"
-                val targetResult = json.getArrayOrDefault("results").getObject(0)
-                val tName = targetResult.getString("trackName")
-                // Rejects an unrelated top hit so that the wrong artwork is not returned.
-                if (isSimilarTrackName(track, tName)) {
-                    val artworkUrl100 = targetResult.getString("artworkUrl100")
-                    // For HIGH the segment "100x100" becomes "500x500"; a URL without that segment
-                    // is returned unchanged.
-                    artworkUrl100.replace(oldValue = "100x100", newValue = coverSize)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } catch (e: Exception) {
+            if (json.getInt("resultCount") == 0) return@withContext null
+            val targetResult = json.getArrayOrDefault("results").getObject(0)
+            val tName = targetResult.getString("trackName")
+            // Rejects an unrelated top hit so that the wrong artwork is not returned.
+            if (!isSimilarTrackName(track, tName)) return@withContext null
+            val coverSize = "${coverQuality.size}x${coverQuality.size}"
+            val artworkUrl100 = targetResult.getString("artworkUrl100")
+            // For HIGH the segment "100x100" becomes "500x500"; a URL without that segment
+            // is returned unchanged.
+            artworkUrl100.replace(oldValue = "100x100", newValue = coverSize)
+        } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of turning into a null
             // result.
-            if (e is CancellationException) {
-                throw e
-            }
-            if (logErrors) {
-                e.printStackTrace()
-            }
+            throw e
+        } catch (e: Exception) {
+            // Any other failure is deliberately treated as "no cover".
             null
         }
     }
